The video screen recognises only some of the links YouTube hands out. A watch link with another parameter before v, a shorts link or a live link yields no id, so the player comes up with nothing in it. A trailing slash or space ends up inside the id, and a missing or cut-off link still starts the player. These forms should give a clean id to everyone who parses links. When a screen's link has no usable video, its player should be hidden and not started. Links that parse correctly today must keep their ids.

The activity keeps the raw link in mVideoUrl, starts the player at once, and only looks for an id when initialization has succeeded. By then the player view is already on screen. If parseYoutubeVideoId returns null, the cue is skipped and nothing else happens, so the user is left with a player that has no video and no sign of why.

The parsing itself is the first cause. The pattern accepts an id after a few path segments, or after the literal text watch?v=. Any watch link whose query opens with something else falls through, although the order of query parameters carries no meaning. Shorts and live links are missing from the alternatives altogether. All of these are ordinary links that an editor can paste into the content.

The second cause is where the id ends. The capture stops only at a hash, an ampersand or a question mark, so a slash or white space after the id becomes part of it. The player is then asked for an id that cannot exist. Line breaks add a further oddity: the dots do not cross them, so a link with a line break in front of it does not match at all.

Some values make this concrete. For a link ending in watch?app=desktop&v=f1RMOKs-y68 the present pattern finds no alternative and the result is null; the new one gives f1RMOKs-y68. For embed/f1RMOKs-y68/ the present result is f1RMOKs-y68 with the slash still attached, and the new result is the bare id. The plain watch?v=f1RMOKs-y68 gives the same id under both.

I widen the one pattern and do not switch to a URI parser. The accepted forms mix path segments and a query parameter, and one of them, the u segment followed by a single word character, fits no tidy query lookup. Keeping every existing alternative in place is the surest way not to lose a link that works now. The watch alternative gains an optional stretch of other parameters ending in an ampersand, so only a parameter really called v counts, not one whose name merely ends in that letter. Compiling the pattern once as a constant falls out of moving it, and lets its comment state the rules.

That optional stretch has to be reluctant. With a greedy one, watch?v=A&v=B would begin to return B, whereas today it returns A. Trying the direct v= first, and then the shortest run of parameters, keeps A. The stretch also refuses a hash and white space, so it cannot wander out of the query into a fragment or into text that follows the link.

A link that stops right after watch?v= is a separate case. The capture may be empty, so parseYoutubeVideoId returns an empty string, which passes the present null check and gets cued. Making the public method return null there looks neater, but other screens pass its result straight to cueVideo or to YouTubeStandalonePlayer.createVideoIntent, and a null is probably harsher on them than an empty id. So the method keeps returning an empty string, and the activity does its own stricter reading in a small private helper. The helper also covers a null link, which today reaches matcher and throws a NullPointerException during the success callback; for direct callers of the public method a null still throws.

With the id settled in setVideoURL, the activity knows before initialization whether there is anything to play. If there is not, it hides the player view and returns, which is more honest than loading a player that will stay empty. In the other branch I set the view visible explicitly, because a second call with a good link after a bad one would otherwise initialize a hidden player. The view lookup still comes first in both cases, since the other views are needed whether or not there is a video. One consequence for subclasses is that the success callback no longer arrives for an unusable link; I still have to check that none of them relies on it.

In the success callback the stored id replaces the parse. I keep the null check, because setVideoURL could be called again with a bad link while an earlier initialization is still pending, and cueing null then would be a new fault. The branch for a restored player is untouched, as is starting playback when fullscreen is already set. The class comment and the one on setVideoURL both describe the old order of events, so they need to follow.

Tests on parseYoutubeVideoId should pin the old forms first, then v in second and third position, the duplicate v, shorts and live links, a trailing slash, surrounding spaces and line breaks, and the empty result for a cut-off link. For the activity, a null link, an unknown link and a cut-off link should each leave the player hidden and uninitialized, and a good link given afterwards should bring it back.

@@ -1,9 +1,10 @@
 /*
  * Plays a YouTube video in a player found anywhere in a subclass's layout and rearranges the
  * screen for fullscreen. onCreate applies the stored language. A subclass then calls setVideoURL
- * after setting its content view, which finds the views and starts player initialization. On
- * success the player is kept and the parsed video is cued, and both fullscreen changes and
- * configuration changes rebuild the layout through doLayout.
+ * after setting its content view, which finds the views, reads the video id from the link and
+ * starts player initialization; a link without an id hides the player instead. On success the
+ * player is kept and the video is cued, and both fullscreen changes and configuration changes
+ * rebuild the layout through doLayout.
  */
 package br.com.pritelin.ui;
 
@@ -27,7 +28,16 @@
 
 public abstract class BaseYouTubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
 
-    private String mVideoUrl;
+    /**
+     * The id follows a known path segment, or the v parameter of a watch link wherever it stands
+     * in the query; if v is repeated, the first one counts. The id ends at the next separator or
+     * white space.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile(
+            ".*(?:youtu.be\\/|v\\/|u\\/\\w\\/|embed\\/|shorts\\/|live\\/|watch\\?(?:[^#\\s]*?\\&)??v=)" +
+                    "([^#\\&\\?\\/\\s]*).*", Pattern.DOTALL);
+
+    private String mVideoId;
     private YouTubePlayerView mPlayerView;
     private boolean fullscreen;
 
@@ -47,13 +57,32 @@
     }
 
     /**
-     * findViews searches the window, so the content view must already be set; the URL waits here
-     * until initialization succeeds.
+     * findViews searches the window, so the content view must already be set; the id read from
+     * the URL waits here until initialization succeeds. A missing URL, or one without an id,
+     * hides the player and initializes nothing.
      */
     protected void setVideoURL(String videoURL) {
-        this.mVideoUrl = videoURL;
+        this.mVideoId = findVideoId(videoURL);
         findViews();
+        if (mVideoId == null) {
+            mPlayerView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call with an unusable URL may have hidden the player.
+        mPlayerView.setVisibility(View.VISIBLE);
         mPlayerView.initialize(getString(R.string.google_maps_youtube_key), this);
+    }
+
+    /**
+     * Returns null for every URL that cannot be cued, including one that stops before its id,
+     * for which parseYoutubeVideoId returns an empty string.
+     */
+    private static String findVideoId(String videoURL) {
+        if (videoURL == null) {
+            return null;
+        }
+        String videoId = parseYoutubeVideoId(videoURL);
+        return videoId == null || videoId.isEmpty() ? null : videoId;
     }
 
     private void findViews() {
@@ -142,9 +171,8 @@
         if (!wasRestored) {
             // loadVideo() will auto play video.
             // Use cueVideo() method, if you don't want to play it automatically.
-            String youTubeVideoId = parseYoutubeVideoId(mVideoUrl);
-            if (youTubeVideoId != null) {
-                youTubePlayer.cueVideo(youTubeVideoId);
+            if (mVideoId != null) {
+                youTubePlayer.cueVideo(mVideoId);
                 if(fullscreen) {
                     youTubePlayer.play();
                 }
@@ -157,14 +185,15 @@
 
     }
 
-    /// www.youtube.com/watch?v=f1RMOKs-y68"
+    /**
+     * Reads the id out of links ending in, for example, watch?v=f1RMOKs-y68,
+     * watch?app=desktop&v=f1RMOKs-y68 or shorts/f1RMOKs-y68. Returns null when no known form
+     * matches, and an empty string when the link stops where the id should begin.
+     */
     public static String parseYoutubeVideoId(String youTubeUrl) {
         String video_id = null;
 
-        String pattern = ".*(?:youtu.be\\/|v\\/|u\\/\\w\\/|embed\\/|watch\\?v=)([^#\\&\\?]*).*"; // pattern to extract video id
-        Pattern compiledPattern = Pattern.compile(pattern);
-
-        Matcher matcher = compiledPattern.matcher(youTubeUrl); // url is video url from where you want to extract id.
+        Matcher matcher = VIDEO_ID_PATTERN.matcher(youTubeUrl); // url is video url from where you want to extract id.
 
         if (matcher.matches()) {
             video_id = matcher.group(1);
